A list, grid, staggered grid or pager slot can be composed with a key that its content no longer covers, for example after the list has shrunk. Today the interval lookup then throws during composition and takes the screen down. Let whoever builds the slot optionally supply something to draw in that case. Slots built without it must behave exactly as they do now.

The list branch passes `key` to `intervals.get`, which returns the interval holding that absolute index. `IntervalList.get` only accepts indexes from 0 up to, but not including, the list's `size`, and throws `IndexOutOfBoundsException` for anything else. The slot receives `key` once, in its constructor, while the content behind `target` may change afterwards. A slot that is recomposed after its content has shrunk therefore has no way to say what should appear instead. The grid, staggered grid and pager branches probably do the same lookup, so the option has to cover slots 1 to 4 alike.

I add a fourth constructor parameter, `missingItem`, a nullable composable that defaults to null, so Kotlin code that passes three arguments still compiles. A private function, `intervalItemCount`, returns the size of the interval list for slots 1 to 4 and null for every other slot. At the top of `invoke`, if `missingItem` is set and `key` is outside `0 until itemCount`, I compose `missingItem` and return. Otherwise control reaches the existing `when` as usual. A single check there is easier to keep consistent than four copies inside the branches. I also prefer it to silently drawing nothing by default, because that would hide a wrong `key` from code that expects the failure today.

Take a list of 12 items whose second interval starts at 10, and a `key` of 13. Under the present lines `intervals.get(13)` throws. With `missingItem` supplied, the count is 12, 13 is outside the range, and `missingItem` is composed. Without it, the lookup still throws. If the same list has 14 items, 13 is in range, the check does nothing, and the list branch composes local item 3, as it does now.

The range test also catches a negative `key` and an empty list, where `0 until 0` contains nothing. Slots that do not look up an interval get a null count, so `missingItem` has no effect on them even when it is supplied. A `target` of the wrong type for slots 1 to 4 still fails with a `ClassCastException`, because `intervalItemCount` casts it before reading the size. When `missingItem` is null the count is never read, so existing slots do no extra work. The header comment says that `invoke` reads only three constructor values, which stops being true, so it has to be corrected too.

A test should compose each of slots 1 to 4 with `key` equal to the item count and check that `missingItem` appears, then use the last valid index and check that the real item appears. It should also pin down that an out-of-range `key` without `missingItem` still throws. One more case should give `missingItem` to a slot outside 1 to 4 and check that its normal body is drawn. Whether a slot redraws by itself when its content shrinks probably depends on how the provider exposes that content, and this still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException during composition. The suppressions let the file reach internal Compose
  * members such as the interval lists and LazyGridItemScopeImpl, and allow the unchecked generic
  * casts to LazyLayoutIntervalContent and MutableList<String>. No state is kept between calls; each
- * invoke reads only the three constructor values.
+ * invoke reads only the four constructor values. When missingItem is given, the list, grid,
+ * staggered grid and pager slots draw it for a key that their content does not cover.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,9 +42,33 @@
 import com.velnerex.velnerex.ui.viewmodels.checkout.CheckoutViewModel
 
 // key is the item index used by the lazy layout, pager and carousel slots
-class ComposeSlotLambda(private val target: Any, private val key: Int, private val slotIndex: Int) : @Composable () -> Unit {
+// missingItem replaces the item in slots 1 to 4 when key lies outside the interval list, for example
+// after the content has shrunk; the other slots ignore it
+class ComposeSlotLambda(
+    private val target: Any,
+    private val key: Int,
+    private val slotIndex: Int,
+    private val missingItem: (@Composable () -> Unit)? = null
+) : @Composable () -> Unit {
+    // Total number of items across all intervals, or null for a slot that looks up no interval.
+    private fun intervalItemCount(): Int? = when (slotIndex) {
+        1 -> ((target as SkippableItemFactory).content as LazyLayoutIntervalContent<LazyListInterval>).intervals.size
+        2 -> ((target as ItemContentProvider).content as LazyLayoutIntervalContent<LazyGridInterval>).intervals.size
+        3 -> ((target as ItemSlotProvider).content as LazyLayoutIntervalContent<LazyStaggeredGridInterval>).intervals.size
+        4 -> (target as PagerLazyLayoutItemProvider).b.intervals.size
+        else -> null
+    }
+
     @Composable
     override operator fun invoke() {
+        // The count is only read when there is something to draw instead of the item.
+        if (missingItem != null) {
+            val itemCount = intervalItemCount()
+            if (itemCount != null && key !in 0 until itemCount) {
+                missingItem.invoke()
+                return
+            }
+        }
         // Values 0 to 19 each pick a fixed body; any other value, negative ones included, falls to
         // the last branch and expects an InformationFragment.
         when (slotIndex) {
@@ -53,7 +78,8 @@
                 val keyValue = key
                 // intervals.get returns the interval that holds the absolute index key, not the
                 // interval at position key, so the list may be split into any number of item
-                // blocks.
+                // blocks. It throws for a key outside the list, which only gets this far when no
+                // missingItem was given.
                 val intInterval = (factory.content as LazyLayoutIntervalContent<LazyListInterval>).intervals.get(keyValue)
                 // The item lambda takes an index local to its interval: for an interval starting
                 // at 10 and key 13, item 3 of that block is composed.
